Matching fields come back empty for documents found through prefix, wildcard, fuzzy, term range or numeric range queries, and for anything wrapped in a disjunction-max query. The document is a genuine hit, but the result says that no field matched, or names only some of the fields when such a query sits inside a boolean one. Please report the field for these queries too, with disjunction-max queries giving only the fields of the alternatives that really match the document. Query kinds without a field of their own should keep adding nothing.

The method that takes a plain Query is a chain of instanceof tests. Each known type is cast and handed to its own overload, and anything that matches no test falls off the end. The comment at the top of the chain says so openly: an unlisted type adds nothing, and an unsupported query yields an empty set. The last type tested is MultiPhraseQuery, after which the method simply closes.

That is a reasonable default for a query that has no field, but it also swallows several ordinary Lucene queries that do have one. PrefixQuery, WildcardQuery, FuzzyQuery, TermRangeQuery and NumericRangeQuery each run against exactly one field and can tell me which. The imports from org.apache.lucene.search include none of them today, and the header comment confirms that only term, span, phrase and multi-phrase leaves trigger an explain call.

A small example shows the effect. Take a PrefixQuery on title with the prefix luc, and a document whose title contains the term lucene. The document matches, but a PrefixQuery is not a TermQuery, a BooleanQuery or any of the other listed types, so the set stays empty. With a test for PrefixQuery in the chain, the query is explained against that document, the explanation reports a match, and the set becomes title.

Inside a boolean query the outcome is more misleading, because the answer is partial and looks complete. Suppose one clause is a term query on title and the other is a wildcard query on body, and the document satisfies both. The recursion over clauses reaches the dispatcher twice, the term clause adds title, and the wildcard clause adds nothing, so the caller gets title alone. Once wildcards are recognised the same walk gives title and body. The boolean overload itself needs no change, since it already passes every clause that is not prohibited back through the dispatcher.

DisjunctionMaxQuery is a different shape of gap. It is a container, typically used to try the same words against several fields, so its matching fields are precisely what a caller would want to know. It has no single field to report, and explaining it as a whole would only say that some alternative matched, not which one. So I treat it as the boolean query is treated: walk the alternatives and send each back through the dispatcher. With alternatives title:java and body:java and a document that has java only in body, today's result is empty and the new one is body.

There is one difference from the boolean case. A disjunction-max query has no prohibited alternatives, so the check that skips prohibited clauses has no counterpart there. Alternatives that do not match the document add nothing, because each leaf still adds its field only when its own explanation reports a match. Nested containers also work without extra code, as a boolean query inside an alternative goes through the same dispatcher.

For the five leaf types I considered one overload on MultiTermQuery, the parent they have in common. It would be shorter, but I would need the field from the parent type, and whether the parent offers a field accessor depends on the Lucene version. The concrete classes are the safer source: getPrefix on PrefixQuery, getTerm on WildcardQuery and FuzzyQuery, and getField on the two range queries. One overload per type is also how this class is already laid out, so a reader finds the new cases where they expect them.

Another route is to rewrite the whole query first and walk the expanded result. I don't like that here. A prefix may be rewritten into a constant-score query, which no longer names its field in a way this walk understands, so rewriting could lose the very information I am after. Keeping the query as the user's search built it, and asking each leaf for its field, avoids that.

The explanation itself should need no preparation on my side. When Lucene builds the weight for an explain call it rewrites the query, so a prefix or range is expanded to its terms at that point. That means one explain call covers all terms a leaf can expand to, and I never have to enumerate them. It also means the expansion is probably repeated for each document, so a very broad wildcard costs more here than a term query does. The helper is asked about a list of documents, which I expect to be a page of hits, so I accept that cost.

A query configured to expand into a scoring boolean query can exceed the clause limit during rewriting. That is a runtime exception and would not be turned into a SearchEngineException, as the header speaks only of IOExceptions. Such a query would most likely have failed in the search that produced the documents, before anyone asked for their fields, so I leave it alone.

For the disjunction-max walk I use an Iterator and a cast to Query. An enhanced for loop would read slightly better, but it needs the class to implement Iterable, and I would have to check that against the Lucene version in use. The iterator call works either way, and the raw type is in keeping with the (Term[]) cast on the multi-phrase terms. It does need an import of java.util.Iterator.

The new tests go at the end of the chain, after MultiPhraseQuery. None of the added types is a subclass of the ones already listed there, so a query that is recognised today takes the same branch as before. Types that remain unlisted, a match-all query for instance, still add nothing. I want the comment on the chain to give that example, so that an empty set reads as a deliberate outcome for a query without a field. The header comment has to list the new leaves and mention the disjunction-max recursion, or it becomes false.

Callers do see a difference, and it is the intended one. LuceneResultSet builds this helper and returns its getMatchingFields list directly, so sets that are empty or short today gain field names. The method signature and the type of the result are untouched, so nothing has to be adapted there. Anything further out that takes an empty set to mean a wildcard search would notice, which is unlikely but worth checking.

Tests should run against a small in-memory index. For each of the five leaf types I would have one document that matches and one that does not, expecting the field for the first and an empty set for the second; the second case matters, because adding the field without looking at the explanation would pass the first. A range open at one end is a good variant, since the field is known even when a bound is missing. For disjunction-max, a document that matches one alternative of two should give only that field. A boolean query mixing a term with a wildcard should give both fields, the same wildcard as a prohibited clause should not contribute its field, and a match-all query should still give an empty set.

@@ -2,9 +2,11 @@
  * Works out, for each document id, which fields the stored query matched in, by walking the query
  * tree and asking the searcher to explain each leaf query against that document. The list method
  * maps each id to its own set, in input order. The dispatching overload unwraps filtered queries
- * and recurses into boolean clauses, so only term, span, phrase and multi-phrase leaves trigger an
- * explain call. A leaf adds its field when the explanation reports a match. IOExceptions from
- * explaining are rethrown as SearchEngineException.
+ * and recurses into boolean clauses and disjunction-max alternatives, so only leaves trigger an
+ * explain call: term, span, phrase and multi-phrase queries, and the prefix, wildcard, fuzzy, term
+ * range and numeric range queries, which can expand to many terms of one field. A leaf adds its
+ * field when the explanation reports a match. IOExceptions from explaining are rethrown as
+ * SearchEngineException.
  */
 package com.norvatro.plugins.searchengine.lucene;
 
@@ -14,18 +16,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.DisjunctionMaxQuery;
 import org.apache.lucene.search.Explanation;
 import org.apache.lucene.search.FilteredQuery;
+import org.apache.lucene.search.FuzzyQuery;
 import org.apache.lucene.search.MultiPhraseQuery;
+import org.apache.lucene.search.NumericRangeQuery;
 import org.apache.lucene.search.PhraseQuery;
+import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.search.TermRangeQuery;
+import org.apache.lucene.search.WildcardQuery;
 import org.apache.lucene.search.spans.SpanQuery;
 
 public class MatchingFieldsHelper
@@ -65,7 +74,8 @@
     private void getMatchingFields(Query q, int docId, Set<String> result) throws SearchEngineException
     {
 	// Query types not listed here fall through and add nothing, so an unsupported query yields an
-	// empty set.
+	// empty set. That is also the right answer for a query without a field, such as one that
+	// matches all documents.
 	if ((q instanceof TermQuery))
 	    getMatchingFields((TermQuery)q, docId, result);
 	else if ((q instanceof BooleanQuery))
@@ -78,6 +88,18 @@
 	    getMatchingFields((PhraseQuery)q, docId, result);
 	else if ((q instanceof MultiPhraseQuery))
 	    getMatchingFields((MultiPhraseQuery)q, docId, result);
+	else if ((q instanceof DisjunctionMaxQuery))
+	    getMatchingFields((DisjunctionMaxQuery)q, docId, result);
+	else if ((q instanceof PrefixQuery))
+	    getMatchingFields((PrefixQuery)q, docId, result);
+	else if ((q instanceof WildcardQuery))
+	    getMatchingFields((WildcardQuery)q, docId, result);
+	else if ((q instanceof FuzzyQuery))
+	    getMatchingFields((FuzzyQuery)q, docId, result);
+	else if ((q instanceof TermRangeQuery))
+	    getMatchingFields((TermRangeQuery)q, docId, result);
+	else if ((q instanceof NumericRangeQuery))
+	    getMatchingFields((NumericRangeQuery)q, docId, result);
     }
 
     private void getMatchingFields(FilteredQuery q, int docId, Set<String> result) throws SearchEngineException
@@ -96,6 +118,16 @@
 	}
     }
 
+    private void getMatchingFields(DisjunctionMaxQuery q, int docId, Set<String> result) throws SearchEngineException
+    {
+	// Each alternative is looked at on its own, because explaining the whole query would not tell
+	// which of them matched.
+	for (Iterator disjuncts = q.iterator(); disjuncts.hasNext(); )
+	{
+	    getMatchingFields((Query)disjuncts.next(), docId, result);
+	}
+    }
+
     private void getMatchingFields(TermQuery q, int docId, Set<String> result) throws SearchEngineException
     {
 	Explanation explain = explain(q, docId);
@@ -133,6 +165,44 @@
 	    result.add(((Term[])terms.get(0))[0].field());
     }
 
+    // The prefix, wildcard, fuzzy and range queries below can stand for many terms, but always of a
+    // single field. Lucene expands the terms while explaining, so one call per query is enough.
+
+    private void getMatchingFields(PrefixQuery q, int docId, Set<String> result) throws SearchEngineException
+    {
+	Explanation explain = explain(q, docId);
+	if (explain.isMatch())
+	    result.add(q.getPrefix().field());
+    }
+
+    private void getMatchingFields(WildcardQuery q, int docId, Set<String> result) throws SearchEngineException
+    {
+	Explanation explain = explain(q, docId);
+	if (explain.isMatch())
+	    result.add(q.getTerm().field());
+    }
+
+    private void getMatchingFields(FuzzyQuery q, int docId, Set<String> result) throws SearchEngineException
+    {
+	Explanation explain = explain(q, docId);
+	if (explain.isMatch())
+	    result.add(q.getTerm().field());
+    }
+
+    private void getMatchingFields(TermRangeQuery q, int docId, Set<String> result) throws SearchEngineException
+    {
+	Explanation explain = explain(q, docId);
+	if (explain.isMatch())
+	    result.add(q.getField());
+    }
+
+    private void getMatchingFields(NumericRangeQuery q, int docId, Set<String> result) throws SearchEngineException
+    {
+	Explanation explain = explain(q, docId);
+	if (explain.isMatch())
+	    result.add(q.getField());
+    }
+
     private Explanation explain(Query q, int docId)
 	    throws SearchEngineException
 	    {
